After a tap to focus, the camera never returns to the focus behaviour it had before. Continuous focus stays off and the tapped spot keeps driving focus and exposure, so a subject that moves goes soft. A tap should hold for about three seconds once focusing finishes, or end after eight seconds if the camera never reports back. The earlier focus mode should then return and the tapped areas be cleared. Stopping the preview should end the hold at once, and releasing the camera should drop it. A focus mode or metering point the caller sets during the hold must survive.

Both tap entry points leave the camera changed for good. focusOnRect switches the parameters to FOCUS_MODE_AUTO when the device lists it, adds the areas and starts an auto focus whose callback only logs the outcome. The handleFocusMetering variant that takes a surface size does much the same, with empty callbacks. Nothing in either path records the mode that was in force before, and nothing runs later to bring it back.

That matters because auto mode focuses once per request. A camera in continuous-picture mode keeps adjusting as the subject moves; after one tap it sits at whatever distance that single cycle found. The camera view calls focusOnRect on the engine, so this is the path a user's finger probably reaches.

The other branches of handleFocusMetering have a quieter form of the same problem. With metering areas but no focus areas, the mode is left alone and autoFocus is still called; with neither, autoFocus(null) is called. On Android, calling autoFocus in a continuous mode locks the focus until cancelAutoFocus is called. So even a device whose mode never changes needs something to end the tap, and the cure has to cover all three branches, not just the one that sets auto.

I treat a tap as a temporary hold with a beginning and an end. At the beginning the engine remembers the camera and its focus mode. At the end it cancels the auto focus, puts that mode back, clears the focus areas and clears the metering areas the tap set. Clearing the metering matters as much as the mode: otherwise exposure would go on following a spot the user has long since moved away from.

The tempting shortcut is to set continuous-picture at the end whenever the device supports it. I prefer remembering the mode, because the existing condition accepts auto, macro, continuous-picture and continuous-video, and a caller may have picked any of them through setParameters. A camera that was in macro should return to macro. A device with only auto simply gets its areas cleared, which is still the right end to a tap.

The timing comes in two parts. When focusing starts I schedule the end for 8000 ms, and when the callback arrives I reschedule it for 3000 ms from then. Relying on the callback alone would leave the camera stuck if a driver never reports, while a single short timer from the tap could cut off a slow focus. I use a Handler on the main looper, so the timer works whichever thread the tap comes from.

Take a camera in continuous-picture and a call to focusOnRect with the rect (-100, -100, 100, 100) for both arguments. Today the mode becomes auto, both areas are set with weight 1000, and that state simply stays. With the hold, if the callback comes 600 ms after the tap, the end falls at 3600 ms; continuous-picture is back and both areas are cleared. If no callback ever comes, the same happens at 8000 ms.

A second tap during the hold is the case most likely to go wrong. Suppose it arrives at 2000 ms and reports at 2500 ms. By then the parameters say auto, so recording the mode again would make auto the mode to return to and defeat the whole purpose. The remembered mode is therefore written only when no hold is running on this camera, and the second tap just moves the end to 5500 ms, after which continuous-picture returns.

The camera field is static while the timer belongs to one engine, and the camera view releases its engine's camera and creates a new CameraEngine. A leftover timer must not touch a camera opened later. Releasing drops the hold and its pending task, and the end of a tap also compares the remembered camera with the current one and does nothing if they differ. The focus callback makes a similar check, so a late report after the hold is gone does not start a new timer.

Callers can change settings in the middle of a hold. If setParameters receives a focus mode different from the one now active, the caller has made a choice and the hold is dropped once the camera accepts it. Parameters carrying the same mode, for example a copy read a moment earlier with something else altered, leave the hold running. This means the tap path must no longer go through setParameters itself, since its own switch to auto would look like such a choice; it calls the camera directly under the lock.

Metering set through the three-argument handleFocusMetering is also deliberate, including the (0,0) point that clears it. It overrides what the tap put there, so I mark the metering as no longer belonging to the tap; the end then restores the focus mode but leaves metering alone.

Locking needs care because there is now a task that can run between a caller's read and write. Both handleFocusMetering methods read the parameters, alter them and write them back without holding the lock throughout. If the end of a tap slipped in between, the stale copy would put auto back with no timer left to undo it. Making both methods synchronized closes that gap, and the comment saying the method holds no lock has to go with it. The monitor is the same one the synchronized blocks use, and it is reentrant, so the inner setParameters call is fine.

Stopping the preview ends the hold right away, before the stop itself, so the next preview starts with the earlier mode. With no camera open the ending does nothing and stopPreview still fails on the null camera as it does now. The ending runs from a timer on the main thread, where an uncaught RuntimeException would take the app down, so a device that rejects the restored parameters is logged instead. On a normal path the parameters are read fresh at that moment, so zoom or exposure values changed during the hold are not rolled back.

A test should use a fake camera and a controllable main looper. It should pin that one tap returns to the original mode with cleared areas after the callback plus 3000 ms, that a missing callback ends the hold at 8000 ms, and that two quick taps still return to the first mode. It should also check that a caller's new focus mode survives, that explicit metering survives while focus is restored, and that nothing fires after release. The branch where neither kind of area is supported deserves its own case, where the point to check is the later cancelAutoFocus.

@@ -5,7 +5,8 @@
  * queues a single callback buffer that onPreviewFrame hands back to the camera after each frame.
  * The camera, its id and the last preview texture are static, so switchCamera and resumeCamera can
  * reopen a camera and reattach the preview. Tap focus and metering turn view coordinates into the
- * camera's -1000..1000 area space through calculateTapArea.
+ * camera's -1000..1000 area space through calculateTapArea. A tap focus is only held for a while:
+ * endTapFocus then brings back the focus mode from before the tap and clears the tapped areas.
  */
 package com.netease.cloudmusic.media.record.camera;
 
@@ -16,6 +17,8 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.hardware.Camera.Area;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Surface;
 
@@ -58,6 +61,36 @@
      * each axis.
      */
     private static final int AREA_SIZE = 240;
+    /**
+     * Milliseconds a tap focus is held after the camera has reported its result.
+     */
+    private static final int TAP_HOLD_TIME = 3000;
+    /**
+     * Milliseconds after which a tap focus ends when the camera never reports a result.
+     */
+    private static final int TAP_FOCUS_TIMEOUT = 8000;
+
+    private final Handler mTapHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEndTapTask = new Runnable() {
+        @Override
+        public void run() {
+            endTapFocus();
+        }
+    };
+
+    /**
+     * The camera a tap focus is held on, or null while there is no hold. The static camera can be
+     * replaced through another engine, so the hold keeps its own reference to compare with.
+     */
+    private Camera mTapCamera;
+    /**
+     * Focus mode to return to when the hold ends.
+     */
+    private String mFocusModeBeforeTap;
+    /**
+     * True while the metering areas come from the tap and have to be cleared with it.
+     */
+    private boolean mTapMetering = false;
 
     public static Camera getCamera() {
         return camera;
@@ -232,6 +265,8 @@
             camera.cancelAutoFocus();
             Camera.Parameters parameters = camera.getParameters();
             List<String> supportedFocusModes = parameters.getSupportedFocusModes();
+            // Remembers the current mode, so it has to run before the switch to auto.
+            beginTapFocus(parameters.getFocusMode());
             if (supportedFocusModes != null && supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
@@ -254,6 +289,7 @@
                 @Override
                 public void onAutoFocus(boolean success, Camera camera) {
                     Log.i("TAG", "focusOn: AutoFocus:" + (success ? "Succeeded" : "Failed"));
+                    onTapFocused(camera);
                 }
             });
         }
@@ -328,8 +364,10 @@
      */
     public void releaseCamera() {
         // The preview callback is cleared and preview stopped before release. Setting camera to
-        // null lets a later openCamera succeed.
-        synchronized (this) {
+        // null lets a later openCamera succeed. A held tap focus is dropped without restoring
+        // anything, since its camera is going away.
+        synchronized (this) {
+            forgetTapFocus();
             if (camera != null) {
                 camera.setPreviewCallback(null);
                 camera.stopPreview();
@@ -348,13 +386,22 @@
     }
 
     /**
-     * Does nothing while no camera is open. Otherwise the parameters go straight to the camera,
-     * and any exception it throws reaches the caller.
+     * Does nothing while no camera is open. Otherwise the parameters go to the camera unchanged,
+     * and any exception it throws reaches the caller. A focus mode that differs from the active
+     * one is the caller's choice, so it ends a tap hold without the old mode coming back.
      */
     public void setParameters(Camera.Parameters parameter) {
         synchronized (this) {
             if (camera != null) {
+                boolean focusModeChanged = false;
+                if (mTapCamera == camera) {
+                    String activeMode = camera.getParameters().getFocusMode();
+                    focusModeChanged = !activeMode.equals(parameter.getFocusMode());
+                }
                 camera.setParameters(parameter);
+                if (focusModeChanged) {
+                    forgetTapFocus();
+                }
             }
         }
     }
@@ -497,9 +544,11 @@
 
     /**
      * cameraX and cameraY are in preview pixels. The point (0,0) clears metering by setting a
-     * single empty area with weight 0. Exceptions are logged, not rethrown.
-     */
-    public void handleFocusMetering(float cameraX, float cameraY, int direction) {
+     * single empty area with weight 0. Exceptions are logged, not rethrown. Metering set here is
+     * kept when a tap focus ends. The lock is held throughout, so that the end of a tap cannot
+     * fall between reading the parameters and writing them back.
+     */
+    public synchronized void handleFocusMetering(float cameraX, float cameraY, int direction) {
         if (null == camera) {
             return;
         }
@@ -525,9 +574,10 @@
                     focusList.add(area);
                 }
                 parameters.setMeteringAreas(focusList);
-                // Goes through the synchronized setParameters, since this method itself holds no
-                // lock.
+                // The focus mode is unchanged here, so a running tap hold goes on.
                 setParameters(parameters);
+                // The areas are no longer those of the tap, so its end must leave them alone.
+                mTapMetering = false;
             }
 
         } catch (Exception e) {
@@ -538,9 +588,10 @@
 
     /**
      * Scales a view tap into preview pixels, then applies focus and metering areas or metering
-     * alone, depending on what the device supports.
-     */
-    public void handleFocusMetering(final float x, final float y, int surfaceWidth, int surfaceHeight, int direction) {
+     * alone, depending on what the device supports. The result is held for a while and then
+     * undone by endTapFocus. The lock is held throughout, as in the variant above.
+     */
+    public synchronized void handleFocusMetering(final float x, final float y, int surfaceWidth, int surfaceHeight, int direction) {
         if (null == camera) {
             return;
         }
@@ -581,8 +632,11 @@
                 Log.e(TAG, "oldMeteringArea " + areasStr0);
             }
 
-            // Tap focus runs only in these four focus modes; any of them is switched to auto so
-            // that autoFocus uses the new area.
+            beginTapFocus(focusMode);
+
+            // Focus areas are set only in these four focus modes; any of them is switched to auto
+            // so that autoFocus uses the new area. The parameters go directly to the camera,
+            // because setParameters would take the switch for a caller's choice and drop the hold.
             if (parameters.getMaxNumFocusAreas() > 0 &&       // check if device supports focus area
                     (focusMode.equals(Camera.Parameters.FOCUS_MODE_AUTO) ||
                             focusMode.equals(Camera.Parameters.FOCUS_MODE_MACRO) ||
@@ -595,12 +649,7 @@
                 }
 
                 camera.cancelAutoFocus();
-                setParameters(parameters);
-                camera.autoFocus(new Camera.AutoFocusCallback() {
-                    @Override
-                    public void onAutoFocus(boolean success, Camera camera) {
-                    }
-                });
+                camera.setParameters(parameters);
             } else if (parameters.getMaxNumMeteringAreas() > 0) {
                 List<String> supportedFocusModes = parameters.getSupportedFocusModes();
                 if (!supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
@@ -609,17 +658,17 @@
                 parameters.setMeteringAreas(meteringList);
 
                 camera.cancelAutoFocus();
-                setParameters(parameters);
-                camera.autoFocus(new Camera.AutoFocusCallback() {
-                    @Override
-                    public void onAutoFocus(boolean success, Camera camera) {
-                    }
-                });
-            } else {
-                // Neither area kind is supported, so this runs a plain auto focus with no
-                // callback.
-                camera.autoFocus(null);
-            }
+                camera.setParameters(parameters);
+            }
+
+            // With neither area kind supported this is a plain auto focus. It still needs the
+            // hold, because autoFocus locks a continuous mode until cancelAutoFocus is called.
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    onTapFocused(camera);
+                }
+            });
 
         } catch (Exception e) {
             Log.e(TAG, "handleFocusMetering: ", e);
@@ -667,10 +716,85 @@
     }
 
     /**
-     * Holds the same lock as the other camera calls.
+     * Starts or prolongs the hold of a tap focus. Needs the lock and an open camera. focusMode is
+     * the mode before the tap; during a running hold the mode is the tap's own, so the one
+     * remembered first is kept.
+     */
+    private void beginTapFocus(String focusMode) {
+        if (mTapCamera != camera) {
+            mTapCamera = camera;
+            mFocusModeBeforeTap = focusMode;
+        }
+        mTapMetering = true;
+        scheduleTapEnd(TAP_FOCUS_TIMEOUT);
+    }
+
+    /**
+     * Replaces the timeout by the hold time. Late reports, from a hold that is already over or
+     * from another camera, are ignored.
+     */
+    private void onTapFocused(Camera focusedCamera) {
+        synchronized (this) {
+            if (mTapCamera != null && mTapCamera == focusedCamera) {
+                scheduleTapEnd(TAP_HOLD_TIME);
+            }
+        }
+    }
+
+    private void scheduleTapEnd(int delay) {
+        mTapHandler.removeCallbacks(mEndTapTask);
+        mTapHandler.postDelayed(mEndTapTask, delay);
+    }
+
+    /**
+     * Drops the hold and leaves the camera as it is.
+     */
+    private void forgetTapFocus() {
+        mTapHandler.removeCallbacks(mEndTapTask);
+        mTapCamera = null;
+        mFocusModeBeforeTap = null;
+        mTapMetering = false;
+    }
+
+    /**
+     * Ends the hold: the focus mode from before the tap returns and the tapped areas are cleared.
+     * Does nothing without a hold or when its camera is no longer the open one.
+     */
+    private void endTapFocus() {
+        synchronized (this) {
+            Camera tapCamera = mTapCamera;
+            String focusMode = mFocusModeBeforeTap;
+            boolean clearMetering = mTapMetering;
+            forgetTapFocus();
+            if (tapCamera == null || tapCamera != camera) {
+                return;
+            }
+
+            try {
+                camera.cancelAutoFocus();
+                // Read again here, so that other settings changed during the hold are kept.
+                Camera.Parameters parameters = camera.getParameters();
+                parameters.setFocusMode(focusMode);
+                if (parameters.getMaxNumFocusAreas() > 0) {
+                    parameters.setFocusAreas(null);
+                }
+                if (clearMetering && parameters.getMaxNumMeteringAreas() > 0) {
+                    parameters.setMeteringAreas(null);
+                }
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "endTapFocus: ", e);
+            }
+        }
+    }
+
+    /**
+     * Holds the same lock as the other camera calls. A held tap focus ends first, so the next
+     * preview starts in the earlier focus mode.
      */
     public void stopPreview() {
         synchronized (this) {
+            endTapFocus();
             camera.stopPreview();
         }
     }
